The protocol constants give a frame reader no shared way to tell a defined TCP frame type or UDP datagram tag from an unknown byte. Each end has to keep its own list, so both sides may not reject the same unknown types. Provide shared checks for both.

The class holds only constants and one helper, hostKey. Its limits section says its values are shared "so both ends reject consistently", but that covers sizes and counts only. The TCP frame type numbers are spread over several bands, not one run: 1..5 for connection, 10..29 for lobby state and transitions, 40..52 for in-game, commands, sync and HOST_CHANGED, 60..62 for rejoin and turn blocks, and 70..74 for migration. A reader that gets a type byte of 30 or 53 has nothing shared to ask whether the byte means anything. Host and client probably each grow their own switch, and those switches can drift apart.

The bands are contiguous inside themselves. I check the constants: PLAYER_STATE 10 and LOBBY_STATE 11 run straight into SLOT_REQUEST 12 through HOST_SETUP 29, and CMD 40 through RESYNC 52 has no gaps. So a static predicate made of five range tests, each bounded by the named first and last constant of its band, covers every type. That is much shorter than a 46-case switch. A bitset or lookup table would hide the bands the file already groups by comment, so I keep plain range tests. The UDP tags form a single run, UDP_SEARCH 1 to UDP_GAME_PORTRAIT 4, and get a matching one-line predicate. Both are pure functions next to hostKey. No existing constant or wire layout changes.

Examples: type 45 (TURN) falls in the CMD..RESYNC band and gives true. Type 30 lies between HOST_SETUP 29 and CMD 40 and gives false. Type 0 and 255 give false. For datagrams, tag 4 gives true and tag 5 gives false. Today none of these checks exists, so every caller decides on its own.

The risk is that someone adds a new frame type outside the bands, or past a band end, and forgets the predicate. I put a comment at the head of the TCP frame type section that says a new type must stay inside the ranges or extend them. A test should loop over 0..255 and assert that the predicate is true exactly for the declared TCP constants. Ideally it reads them reflectively so that a missed band fails at once. A second test should assert that the UDP predicate is true only for 1..4.

@@ -99,6 +99,8 @@
 	public static final int UDP_GAME_PORTRAIT = 4;
 
 	// ---- TCP frame types -----------------------------------------------------
+	// Types are grouped in contiguous bands; a new type must stay inside the ranges
+	// checked by isFrameType (or extend them), or readers will reject it.
 
 	// connection / membership
 	public static final int HELLO = 1;
@@ -273,4 +275,26 @@
 		return rank * 10000 + (slot == NO_SLOT ? 1000 + id : slot);
 	}
 
+	/**
+	 * Whether a TCP frame type byte is one this protocol version defines.
+	 *
+	 * @param type the frame type read from the header
+	 */
+	public static boolean isFrameType(int type) {
+		return (type >= HELLO && type <= PONG)
+				|| (type >= PLAYER_STATE && type <= HOST_SETUP)
+				|| (type >= CMD && type <= RESYNC)
+				|| (type >= REJOIN && type <= TURN_BLOCK)
+				|| (type >= MIGRATE_HELLO && type <= TURN_FILL);
+	}
+
+	/**
+	 * Whether a UDP datagram tag is one this protocol version defines.
+	 *
+	 * @param tag the tag read from the datagram
+	 */
+	public static boolean isDatagramTag(int tag) {
+		return tag >= UDP_SEARCH && tag <= UDP_GAME_PORTRAIT;
+	}
+
 }
